The empty page cannot be used the way the normal and network-error pages can. The base activity looks up its view and its text, and can hide it, but offers no call that shows it, so each screen has to switch views, record the state and write the wording by hand. Screens should be able to show the empty page in one call, with their own message given as text or as a string resource. A null or empty text should give the layout's own wording, and a new message should replace the old one even if the page is already showing. Existing screens must behave as before.

The state comment defines three pages: 0 is the normal page, 1 is the empty-data page and 2 is the network-error page. The class looks up emptyView and noDataText next to networkErrorView, and hideCurrentState has a branch that hides emptyView when the state is 1. What is missing is the other half. showNetworkErrorView moves to state 2 and showNormalView moves to STATE_NORMAL, but nothing here moves to state 1. The empty page can be taken away by the base class but not put up by it.

That leaves the work to each screen. A subclass that has no data must call hideCurrentState, assign 1 to the public state field, make emptyView visible and set noDataText itself. CommonProblemActivity and SupplementaryFeeActivity both call hideCurrentState directly, probably for this purpose, though that still has to be checked. The sequence is easy to get partly right, and the result of a missed step is visible to the user.

Take a screen in state 0 that calls hideCurrentState and makes emptyView visible, but forgets the state. The normal view is gone and the empty view is up, yet state is still 0. If a reload then fails, showNetworkErrorView sees that 0 is not 2, calls hideCurrentState, hides the normal view a second time and shows the error view. The empty view is never hidden, so both pages are visible together. With a method that owns the whole switch, state becomes 1 along with the visibility, and the next hideCurrentState takes the branch that hides emptyView.

So I want showEmptyDataView to follow the same steps as its two siblings: return if the page is already current, otherwise hide the current one, record the state and show the view. It is public and final like them. I give states 1 and 2 names beside STATE_NORMAL and use these in the hide branches and in showNetworkErrorView, because a third method with another bare number would make the switch harder to read. The values stay 1 and 2, so a subclass that compares or assigns the raw numbers still agrees with the base class.

The wording is the part that differs from the other pages. An empty list of courses and an empty list of records deserve different sentences, so the method takes a CharSequence, which is what TextView.setText accepts and which keeps any styling. Most fixed texts in an Android app live in string resources, so a second form takes a resource id and resolves it through the activity's own getText. I could instead leave the text to callers through the public noDataText field, but then showing the page would still be two steps, and the order and the leftovers would be each screen's problem.

Leftovers matter because the view is reused. If a screen shows "No results for this filter" and later shows the empty page without a particular message, the old sentence would be wrong. I therefore read the text of noDataText in onCreate, right after the lookup, and keep it as the default. A null or zero-length message puts that default back. Reading it there means the value is the one the inflated view starts with, before a subclass continues its own onCreate after the super call.

The early return needs care. In showNetworkErrorView a repeated call has nothing to do, since that page has no variable content here. For the empty page, a second call may carry another message. Suppose the state is 1 with "No courses yet" on screen and the user switches category, so the screen asks for "No recordings yet". If the state check came first, the call would return and the old sentence would remain. I apply the message before the check, so the text changes while the state stays 1 and no view is hidden or shown again.

One consequence is worth knowing: a subclass that writes to noDataText directly and then passes null gets the layout's wording back, not its own. No screen can be relying on this combination today, because the call does not exist yet. Screens that keep switching by hand are untouched, since hideCurrentState still hides the same views for the same values. Reading the default does make noDataText necessary already in onCreate, so the empty layout must contain tv_no_data.

Because the method is final, I should check that no subclass already declares the same signature. The name showEmptyDataView is meant to make a clash unlikely, and MyCourseCategoryListActivity, which also implements an interface, is the first place I would look.

A test with a small subclass should pin the transitions. From state 0, showing the empty page with a message gives state 1, a hidden normal view, a visible empty view and that exact text. A second call with another message changes only the text, and a call with null or "" brings back the layout's wording. Going on to the error page must leave the empty view hidden and the state at 2, and showNormalView from the empty page must bring the state back to 0.

@@ -19,6 +19,8 @@
 public abstract class BaseErrorViewActivity extends BaseActivity2 {
 
     public static final int STATE_NORMAL = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_NETWORK_ERROR = 2;
 
     // -1 初始, 0 正常页面, 1 空数据页面, 2 网络错误页面
     public int state = -1;
@@ -29,6 +31,10 @@
     public View networkErrorView;
 
     public TextView noDataText;
+
+    // Wording that noDataText has after inflation. The empty page falls back to it when a screen
+    // passes no message of its own.
+    private CharSequence defaultNoDataText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
         networkErrorView = viewGroup.findViewById(R.id.ll_network_error);
         emptyView = viewGroup.findViewById(R.id.ll_empty_view);
         noDataText = viewGroup.findViewById(R.id.tv_no_data);
+        // Read here, before a subclass or a later call can replace the text.
+        defaultNoDataText = noDataText.getText();
 
         TextView retryText = networkErrorView.findViewById(R.id.tv_notify);
         retryText.setOnClickListener(new BackClickAction(this, 20));
@@ -90,10 +98,10 @@
             case STATE_NORMAL:
                 normalView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_EMPTY:
                 emptyView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_NETWORK_ERROR:
                 networkErrorView.setVisibility(View.GONE);
                 break;
         }
@@ -102,14 +110,14 @@
 
     /**
      * Returns early if the error view is already current. Otherwise it hides the current view,
-     * records state 2 and shows the error view.
+     * records STATE_NETWORK_ERROR and shows the error view.
      */
     public final void showNetworkErrorView() {
-        if (state == 2) {
+        if (state == STATE_NETWORK_ERROR) {
             return;
         }
         hideCurrentState();
-        state = 2;
+        state = STATE_NETWORK_ERROR;
         networkErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -127,4 +135,38 @@
     }
 
 
+    /**
+     * Shows the empty page with a message that tells the user what is missing on this screen. A
+     * repeated call switches no views but still updates the message.
+     *
+     * @param message text for the page; null or an empty text brings back the wording of the
+     *                layout, so a message from an earlier call does not linger
+     */
+    public final void showEmptyDataView(CharSequence message) {
+        // Applied before the state check, because a page that is already empty may need other
+        // wording, for example after the user picks another category.
+        applyNoDataMessage(message);
+        if (state == STATE_EMPTY) {
+            return;
+        }
+        hideCurrentState();
+        state = STATE_EMPTY;
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the same empty page with the message taken from a string resource.
+     */
+    public final void showEmptyDataView(int messageId) {
+        showEmptyDataView(getText(messageId));
+    }
+
+
+    private void applyNoDataMessage(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        noDataText.setText(hasMessage ? message : defaultNoDataText);
+    }
+
+
 }
